When encoding the exported picture fails without an exception, for example because storage fills up, the export still hands `onDone` a path, and the file there is cut short or empty. Any failed write also destroys a picture that an earlier export left at the same path.

`onDone` should get a path only when a whole picture stands there, and null otherwise. After a failed write, an existing file at that path should be unchanged and no partial file should remain. It is acceptable that the output folder must allow new files and briefly holds an extra one during the export.

The weakness is in `writePicture`, in the line that opens a `FileOutputStream` on the target and calls `frame.compress(format, quality, it)`. `Bitmap.compress` returns a Boolean that says whether the picture was written to the stream, and the present code drops it. The next expression is `file.absolutePath`, so every call that does not throw counts as a success. On Android a stream that refuses more bytes in the middle of encoding typically shows up as a false result rather than as an exception. The `catch` that yields null therefore misses the most likely failure, which is storage running out.

The same line has a second problem. `FileOutputStream(file)` truncates the target as soon as it is opened, before a single byte of the new picture exists. If the target holds a good picture from an earlier export, that picture is already lost when encoding starts. Even when an exception is thrown and null is correctly returned, the file that remains is empty or partial. The KDoc promises null when the file could not be written, and a reader would hardly expect the old picture to be gone in that case.

Take `outputPath` as `/sdcard/Pictures/wave`, the format as `png`, and a good `wave.png` already in place. Suppose the storage fills up halfway through encoding and `compress` returns false. Today `wave.png` is truncated and half filled, and the function returns `/sdcard/Pictures/wave.png` as if all were well. With the new code, the half picture goes into a separate file that is deleted, `wave.png` keeps its old content, and the function returns null. When encoding succeeds, both versions return the same path with the new picture behind it.

The smallest fix would be to check the Boolean and return null when it is false. That corrects the report but still leaves a broken file and still loses the earlier picture. Deleting the target on failure would remove the broken file, but it would make the loss of the old one final. I prefer to encode into a file of its own and let it take the target's name only when it is complete, because this solves the false report, the leftover and the lost picture together. I put this into a helper next to `writePicture`, which keeps the choice of format and quality apart from the file handling.

The separate file has to be in the same folder as the target. `renameTo` is dependable only within one file system, and on Android it replaces an existing file of that name in one step. A file in a cache directory could be on another volume, where the rename would fail. To have a folder in every case I make the target absolute when it is built. For a bare relative name `parentFile` is null today, and `File.createTempFile` would then fall back to the default temporary directory. The returned string does not change, since the function already returns `file.absolutePath`.

The name of the separate file matters as well. Recent Android versions can refuse files in shared picture folders when the extension is not that of a picture, so a suffix such as `.part` could break exports that work today. I therefore give the temporary file the target's own extension. `File.createTempFile` also picks an unused name, so the export cannot overwrite an unrelated file, and two exports that overlap do not write into the same partial file.

For reporting, the helper throws an `IOException` both when `compress` returns false and when `renameTo` returns false. The existing `catch (e: Exception)` in `writePicture` already turns any exception into null, so all failures end in the same result and the function's signature stays as it is. The helper deletes the partial file in a `finally` block. After a successful rename nothing has that name any more, so the deletion has no effect there.

One requirement becomes stricter. Overwriting an existing file needs write access to that file only, while creating and renaming a file needs write access to the folder. An export into a folder that allows the first but not the second now gives null. I accept this, because the function already calls `mkdirs` on the folder and a first export has to create a file there anyway. If the process is killed during encoding, the temporary file can stay behind, but the target is still intact, which is better than a truncated picture under the real name.

The KDoc of `ExportRunner` should state the new guarantee, because callers may want to rely on it: a file already at the path is replaced only by a whole picture. `writePicture` has no comment of its own, so a short one should say what its null means.

A test should pin down the failure case first: with a bitmap whose `compress` returns false, the result is null, an existing target keeps its exact bytes, and the folder contains no additional file. A second case should let `compress` succeed over an existing target and check the returned path, the new content and again the absence of leftovers. A third could put a directory at the target path, so that the rename fails, and expect null with the temporary file gone.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 
 /**
@@ -18,7 +19,8 @@
  * frame off screen, at the size of its view, and that frame is written as a picture to the view
  * model's outputPath plus the exportFormat's extension ("png", "webp", anything else JPEG), at
  * exportQuality percent (default 100). exporting is true while it runs. [onDone] gets the written
- * file's path, or null when the visualizer could not draw or the file could not be written.
+ * file's path, or null when the visualizer could not draw or the file could not be written. A file
+ * already at that path is replaced only by a whole picture: after a null it is as it was before.
  */
 @Suppress("FunctionName")
 fun ExportRunner(
@@ -71,6 +73,10 @@
     }
 }
 
+/**
+ * Writes [frame] where and how [viewModel] says and recycles it. Returns the path of the written
+ * file, or null when no whole picture could be put there.
+ */
 private fun writePicture(frame: Bitmap, viewModel: VisualizeExporterViewModel): String? {
     val extension = viewModel.exportFormat.value?.lowercase()?.takeIf { it.isNotEmpty() } ?: "png"
     val format = when (extension) {
@@ -79,10 +85,11 @@
         else -> Bitmap.CompressFormat.JPEG
     }
     val quality = (viewModel.exportQuality.value ?: 100).coerceIn(0, 100)
-    val file = File(viewModel.outputPath + "." + extension)
+    // Absolute, so that the folder is known even when outputPath is a bare name.
+    val file = File(viewModel.outputPath + "." + extension).absoluteFile
     return try {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { frame.compress(format, quality, it) }
+        replaceWithPicture(file, frame, format, quality)
         file.absolutePath
     } catch (e: Exception) {
         null
@@ -90,3 +97,33 @@
         frame.recycle()
     }
 }
+
+/**
+ * Makes [target] the encoded [frame]. The picture is encoded into a file of its own beside [target]
+ * and takes the place of [target] only once it is whole, so a failure leaves [target] as it was.
+ *
+ * @throws IOException when the picture could not be encoded, written or moved into place
+ */
+private fun replaceWithPicture(
+    target: File,
+    frame: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int
+) {
+    // In the same folder the move is a plain rename, and with the same extension a shared picture
+    // folder that takes only picture files accepts this one too.
+    val partial = File.createTempFile("export", "." + target.extension, target.parentFile)
+    try {
+        val encoded = FileOutputStream(partial).use { frame.compress(format, quality, it) }
+        // compress reports a stream that takes no more bytes by its result, not by an exception.
+        if (!encoded) {
+            throw IOException("Could not encode the picture for $target")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the picture to $target")
+        }
+    } finally {
+        // Has no effect after a successful move: nothing has this name any more.
+        partial.delete()
+    }
+}
